The push history store reads its rows in a roundabout way. The reading method positions the cursor at the first row twice and closes the cursor in two separate branches. Its JSON parsing sits inline with a mutable placeholder. The `push_history` table name is also typed out by hand in three statements.

I want the reading path to be a single plain loop that closes the cursor in one place, and the table named once. The stored data, row order, the null-for-bad-JSON behaviour and the broadcast after deletion must stay exactly as they are.

Today `selectPush` opens a cursor over `push_history` ordered by `_id` descending. It checks `cursor.moveToFirst()` in an `if` and then calls `cursor.moveToFirst()` again inside that branch. It walks the rows with a do/while on `moveToNext()`. The `if` branch and the `else` branch each end with their own `cursor.close()`. Inside the loop a `JSONObject message = null` placeholder is assigned in a try block, and `resultList.add(message)` runs after the catch. None of this is wrong, but the shape suggests more cases than exist. There is a redundant repositioning, the closing is duplicated, and the parsing is tangled with the iteration. If `getString` ever threw, neither close would run, because both closes sit on the normal path.

The table name `push_history` appears as a literal in the delete statement, the insert statement and the select query. Those three strings must agree, and nothing ties them together. A single private constant in the class expresses that they all address the same table. The SQL text each statement produces stays character for character the same: "delete from push_history", "insert into push_history (message) values (?)" and "SELECT * FROM push_history ORDER BY _id DESC". The stored format therefore does not change, and neither does the table the helper creates.

For the loop I use the usual Android idiom. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and does nothing for an empty result. That makes the `if`/`else` unnecessary. Wrapping the loop in try/finally gives one `cursor.close()` that runs on every path. I considered keeping the `moveToFirst` guard and only dropping the second call, but that still leaves two closes and the do/while. The while form is shorter and is the form most readers expect.

The JSON parsing moves into a small private static helper. It returns the parsed object or, after printing the stack trace as the code does now, returns null. The loop body then becomes a single `resultList.add(parseMessage(cursor.getString(1)))`. This removes the mutable placeholder and keeps the existing rule that a row whose text fails to parse still contributes a null entry, so the list keeps one entry per row. I keep that comment next to the add, where it still describes the code. The helper goes at the end of the class, in place of the stray blank lines there.

Take an example. Suppose the table holds `_id` 1 with {"message":"first"} and `_id` 2 with {"message":"second"}. Today the query returns row 2 then row 1, and the result is [second, first]. With the new loop the first `moveToNext` lands on row 2 and the second on row 1, so the result is again [second, first]. After that `moveToNext` returns false, the loop ends and the finally closes the cursor. With an empty table, today's `moveToFirst` is false, the else closes the cursor, and an empty list comes back. Now the first `moveToNext` is false, the finally closes the cursor, and the same empty list comes back. A row holding the text "abc" gives a logged JSONException and a null entry under both versions.

Callers see no difference. `selectPush`, `insertPush`, `deletePush`, `open` and `executeQuery` keep their names, signatures and results. The history fragment still receives the same list. The Firebase services still insert the same strings. `deletePush` still broadcasts `ON_PUSH_HISTORY_LOADED` only after the delete statement has run. The one observable change is on a failure path: if reading a row throws, the cursor is now closed before the exception propagates instead of being left open. The exception itself is unchanged.

The existing tests already pin the important behaviour. Two inserts followed by `selectPush` yield two entries, with the newest first. After `deletePush` the size is zero. Probably worth adding a case that inserts one non-JSON string next to a valid one and checks that `selectPush` returns two entries, with null at the position of the bad row. That locks in the one-entry-per-row rule now that parsing lives in its own helper.

Nothing else needs to follow. The `executeQuery` method takes arbitrary SQL and does not touch the table name, so it stays as it is. The class comment at the top still holds, because the shared static connection and the order of `open` calls are untouched.

@@ -25,6 +25,7 @@
     private static SQLiteDatabase database;
     private final Context context;
     private static SqlPushWorking instance = null;
+    private static final String TABLE_PUSH_HISTORY = "push_history";
 
     public SqlPushWorking(Context context) {
         this.context = context;
@@ -40,37 +41,28 @@
     }
 
     public static void deletePush() {
-        database.execSQL("delete from push_history");
+        database.execSQL("delete from " + TABLE_PUSH_HISTORY);
         // ON_PUSH_HISTORY_LOADED is broadcast only after the rows are gone.
         StaticHelper.SendBroadcastMessage(EventsCodes.ON_PUSH_HISTORY_LOADED);
     }
 
     public static void insertPush(String message){
         // The message is bound as a parameter, so quotes inside the JSON text need no escaping.
-        database.execSQL("insert into push_history (message) values (?)", new Object[]{message});
+        database.execSQL("insert into " + TABLE_PUSH_HISTORY + " (message) values (?)", new Object[]{message});
     }
 
     public static ArrayList<JSONObject> selectPush() {
         // Rows come highest _id first, and the second column (index 1) of each is parsed as JSON;
         // an empty table returns an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM push_history ORDER BY _id DESC", null);
         ArrayList<JSONObject> resultList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            do {
-                JSONObject message = null;
-                try {
-                    message = new JSONObject(cursor.getString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PUSH_HISTORY + " ORDER BY _id DESC", null);
+        try {
+            while (cursor.moveToNext()) {
                 // A row whose text fails to parse still adds a null entry, so the list holds one
                 // entry per row.
-                resultList.add(message);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
+                resultList.add(parseMessage(cursor.getString(1)));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -89,6 +81,12 @@
         }
     }
 
-
-
+    private static JSONObject parseMessage(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
